On Android 8.0 and later the cache updater starts itself in the foreground with a notification on the "audio_cache" channel, but nothing here makes sure that channel exists. When it has not been created yet, the platform rejects the foreground notification and the app crashes instead of recording the finished download. The updater should be able to enter the foreground on its own, whatever started it. It should leave an existing channel's settings alone and should not make noise while it runs.

On API 26 and above, `onStartCommand` builds a notification with `new NotificationCompat.Builder(this, "audio_cache")` and passes it straight to `startForeground(2002, ...)`. From Android 8.0 on, a notification must belong to a registered channel. The platform refuses a foreground notification whose channel id is unknown, and that crash happens in the app process. Nothing in this class creates "audio_cache". So the updater works only if some other part of the program has already registered the channel before the first download finishes. That may well happen elsewhere, but it is an ordering assumption nothing enforces. The updater is also built on its own in the Robolectric service test, so it is clearly meant to run standalone. This service is also the one step that writes the cache file and sends SAVED or ERROR. If it dies in `onStartCommand`, `onHandleIntent` never runs and no broadcast is sent.

Take API 26 with no "audio_cache" channel registered, and a finished download whose KEY is some URI. Today `startForeground` gets a notification on a missing channel, the system rejects it, and the app crashes before the map is touched. With the fix, the updater first registers "audio_cache" if it is missing and then starts in the foreground. After that, `onHandleIntent` records the path and broadcasts SAVED as usual. On API 25 and below the `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O` branch is skipped, just as it is now.

I want the updater to make sure of the channel itself, right before it enters the foreground. I considered moving channel creation into whichever component starts this service, but that would still leave the updater relying on its callers. The channel id and the notification id are currently inline literals. I am pulling them into private constants `CHANNEL_ID` and `NOTIFICATION_ID`, so the id used to create the channel cannot drift from the one used to post to it. The values stay "audio_cache" and 2002, so anything else that relies on them sees no difference.

Creating the channel goes in a small private method marked `@TargetApi(Build.VERSION_CODES.O)` and called only inside the existing version check. That keeps `NotificationChannel` away from older devices. The method gets the `NotificationManager` through `getSystemService(NotificationManager.class)`, which is fine at API 26 and above. It returns early if the manager is null or if `getNotificationChannel(CHANNEL_ID)` already finds a channel. `createNotificationChannel` on an existing id is mostly a no-op, but it can still overwrite the channel's name. If another part of the app, or the user, has already set the channel up, I would rather not touch it. So I check first rather than calling create every time.

For a new channel I use `IMPORTANCE_LOW`. The notification is only the required foreground marker for a short write, with the download icon, so it should not make a sound or pop up. I also turn off the launcher badge for the same reason. The name "Audio cache" is a plain literal because this class uses no resources, and it matches the channel id.

Besides the two new imports, the annotation import and the two new constants, nothing outside `onStartCommand` and the new method changes. `onHandleIntent`, the file handling, the broadcast actions and the extras copied into the result all stay as they are. The class comment still holds: the updater is still started as a foreground service.

A test should run on an O-level Robolectric configuration with no channel registered. It should call `onStartCommand` and then check that a channel with id "audio_cache" exists with low importance, and that the service has gone into the foreground. A second case should register "audio_cache" beforehand with a different name and importance. After the updater starts, that channel must be unchanged.

@@ -1,6 +1,9 @@
 package com.brametix.mastermuraibatuaudiotrack;
 
+import android.annotation.TargetApi;
 import android.app.IntentService;
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
 import android.content.Intent;
 import android.os.Build;
 import android.support.v4.app.NotificationCompat;
@@ -17,6 +20,8 @@
 public class AudioCacheUpdater extends IntentService {
 
     private static final String EXTRA = "com.brametix.mastermuraibatuaudiotrack.extra.";
+    private static final String CHANNEL_ID = "audio_cache";
+    private static final int NOTIFICATION_ID = 2002;
 
     public AudioCacheUpdater() {
         super("AudioCacheUpdater");
@@ -25,7 +30,8 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            startForeground(2002, new NotificationCompat.Builder(this, "audio_cache")
+            ensureNotificationChannel();
+            startForeground(NOTIFICATION_ID, new NotificationCompat.Builder(this, CHANNEL_ID)
                     .setSmallIcon(android.R.drawable.stat_sys_download).build());
         }
         return super.onStartCommand(intent, flags, startId);
@@ -57,4 +63,20 @@
         resultIntent.putExtras(intent);
         LocalBroadcastManager.getInstance(this).sendBroadcast(resultIntent);
     }
+
+    /**
+     * Registers the channel the foreground notification is posted to, unless it already exists.
+     * Without it, startForeground on API 26+ rejects the notification.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private void ensureNotificationChannel() {
+        NotificationManager manager = getSystemService(NotificationManager.class);
+        if (manager == null || manager.getNotificationChannel(CHANNEL_ID) != null) {
+            return;
+        }
+        NotificationChannel channel = new NotificationChannel(CHANNEL_ID, "Audio cache",
+                NotificationManager.IMPORTANCE_LOW);
+        channel.setShowBadge(false);
+        manager.createNotificationChannel(channel);
+    }
 }
